A search row's cover strip can show gaps even when the entity has good covers. The three slots are filled purely by position, so a null or blank entry in the cover list lands in a slot as if it were a picture, and a list holding only blank entries still reports three covers. Blank entries should be passed over: the slots should show the real covers in order, repeating the last one when there are fewer than three. If no real cover exists, the slots and the cover count should stay unset, as for an empty list. Lists without blanks must give today's results.

The strip always has three slots, and fromEntity decides what goes into them from the size of the cover list alone. One entry is repeated three times, two entries give the first and then the second twice, and anything longer uses positions 0, 1 and 2. The only check before that is that the list is neither null nor empty. Nobody looks at the entries themselves, so the size is taken as the number of covers, which is only true when every entry is a real one.

That assumption is the cause of the problem. Take a list of "a", an empty string and "c". Its size is 3, so the present lines put "a" in cover1, the empty string in cover2 and "c" in cover3, and the middle slot has nothing to load. A list of "a" and null does worse: the second entry is used twice, so cover2 and cover3 both become null although "a" is there to be repeated. The comment above the code promises to repeat the last available cover, and a blank entry is not an available cover in any useful sense.

The count is wrong in the same way. A list holding a single empty string passes the not-empty check, so coverCount becomes 3 while all three slots hold an empty string. MusicItemBinding reads coverCount together with cover1, cover2 and cover3, so it is told there are three covers when there are none. For an empty list the count stays null, and a list with nothing usable in it should end up in that same state and not in a third one of its own.

I want to settle which covers are usable first and only then hand out slots. A small private static helper walks the list, keeps every entry that is neither null nor only whitespace, and returns the rest in their original order. It gives an empty list for null input, so the condition in fromEntity shrinks to asking whether anything usable came back. With that in place, the size really does mean the number of covers, and the repeat rule becomes correct without being changed.

The alternative the code suggests is to test each entry inside the three size branches. I reject that because the branches choose by position, and a blank at position 0 shifts everything after it; every branch would need its own fallback search. Filtering first also lets me say the repeat rule once: slot two takes index 1 or the last index if that is smaller, slot three takes index 2 or the last index. For sizes 1, 2 and 3 or more this picks exactly the indices that the three branches pick today, so the branches have no reason to remain.

With the new lines, "a", empty string, "c" is reduced to "a" and "c". The last index is 1, so the slots become a, c, c and the count is 3. A list of "a" and null is reduced to "a", which gives a, a, a. Filtering also reaches past the third position: an empty string followed by "b", "c" and "d" yields b, c, d, where today the strip shows a gap, then b and c, and "d" is ignored.

The covers field is a separate question. It is public and currently holds the list exactly as the entity delivers it. I leave it that way, because something elsewhere may read it and the fault is in how slots are filled, not in that field. The helper therefore builds a new list and does not remove entries from the one it is given, which also avoids altering the entity's own data behind its back. Since the field and the slots can now disagree, a short comment on the field should say so.

For whitespace I use trim only to decide, and store the entry as it came. A cover with a stray space around it reaches its slot unchanged, just as it does today; cleaning up addresses is a different matter. I also do not try to judge whether an address is well formed or can be loaded, since this code has no means to know that.

The comment on coverCount has to change too. It says the count stays null when the entity has no covers, which no longer covers the case of a list made up only of blank entries. The comment above the slot filling needs the new rule and an example with a gap in it, so that the next reader does not take the size of the raw list for the number of covers again.

A test should pin both halves. For lists without blanks, one, two, three and four entries must give a,a,a, then a,b,b, then the first three, with the count at 3. For blanks, it should cover a gap at the start, in the middle and at the end, and null as well as whitespace entries. Finally, a null list, an empty list and a list of only blanks should all leave the count and the three slots null, while covers still returns the entity's list untouched.

@@ -22,6 +22,7 @@
 
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.router.WebViewHelper;
@@ -29,8 +30,8 @@
 public class SearchBroadcastItem extends HighlightViewModel<ViewInterface<SearchBroadcastBinding>> {
 
     /**
-     * Stays null when the entity has no covers. Otherwise fromEntity sets it to 3, whatever the
-     * list size.
+     * Stays null when the entity has no usable cover: its list is null, empty or holds only blank
+     * entries. Otherwise fromEntity sets it to 3, whatever the list size.
      */
     public ObservableField<Integer> coverCount = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -40,6 +41,10 @@
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<String> totalSetLabel = new ObservableField<>();
     public ObservableField<String> linkUrl = new ObservableField<>();
+    /**
+     * The entity's list as it came, blank entries included. The three cover slots are filled from
+     * the usable entries only, so they can differ from the first three entries here.
+     */
     public ObservableField<List<String>> covers = new ObservableField<>();
 
     public static SearchBroadcastItem fromEntity(SearchResultsEntity entity) {
@@ -49,32 +54,39 @@
         vm.title.set(entity.getTitle());
         vm.subtitle.set(entity.getSubtitle());
         vm.covers.set(entity.getCovers());
-        List<String> covers = vm.covers.get();
-        // Fills all three slots by repeating the last available cover. One cover ["a"] gives
-        // a,a,a; two covers ["a","b"] give a,b,b; three or more use the first three and ignore the
-        // rest. With a null or empty list the cover fields stay null.
-        if (covers != null && !covers.isEmpty()) {
-            int size = covers.size();
+        List<String> usable = usableCovers(vm.covers.get());
+        // Fills all three slots by repeating the last usable cover. One cover ["a"] gives a,a,a;
+        // two covers ["a","b"] give a,b,b; three or more use the first three and ignore the rest.
+        // Blank entries do not count, so ["a","","c"] gives a,c,c. Without any usable cover the
+        // cover fields stay null.
+        if (!usable.isEmpty()) {
+            int last = usable.size() - 1;
             vm.coverCount.set(3);
-            if (size == 1) {
-                vm.cover1.set(covers.get(0));
-                vm.cover2.set(covers.get(0));
-                vm.cover3.set(covers.get(0));
-            } else if (size == 2) {
-                vm.cover1.set(covers.get(0));
-                vm.cover2.set(covers.get(1));
-                vm.cover3.set(covers.get(1));
-            } else {
-                vm.cover1.set(covers.get(0));
-                vm.cover2.set(covers.get(1));
-                vm.cover3.set(covers.get(2));
-            }
+            vm.cover1.set(usable.get(0));
+            vm.cover2.set(usable.get(Math.min(1, last)));
+            vm.cover3.set(usable.get(Math.min(2, last)));
         }
         String totalSet = entity.getTotalSet();
         // A total of "12" becomes "共12集". A null total leaves the label null instead of formatting
         // it into the text.
         vm.totalSetLabel.set(totalSet == null ? null : "共"+totalSet+"集");
         return vm;
+    }
+
+    /**
+     * Returns the covers that can fill a slot, in their original order. Null entries and entries
+     * of nothing but whitespace are left out, so the result may be empty but is never null. The
+     * given list is not changed.
+     */
+    private static List<String> usableCovers(List<String> covers) {
+        List<String> usable = new ArrayList<>();
+        if (covers == null)
+            return usable;
+        for (String cover : covers) {
+            if (cover != null && !cover.trim().isEmpty())
+                usable.add(cover);
+        }
+        return usable;
     }
 
     /**
